The SNS login tests check only part of what matters. A cancelled or failed LINE login is checked for its message alone. Nothing shows that it sent no login request, stored no account or kept Home closed. A LINE token that belongs to no account is never tried. The only LINE test has a single account, so it cannot show that the right account is signed in. The refused Yahoo cases never check that no account was stored, and the Yahoo success never checks the stored status. The tests should pin all of this down, the same way for both providers.

The LINE test today runs three LINE logins on one SNS login screen: no answer (a cancel), a server error, and a sign-in with a linked token. For the first two it asserts only that the returned dialog messages contain the cancel or server-error text. A version of the screen that showed the right message and then still sent a login request, stored an account or opened Home would pass. The Yahoo test guards against that in part. For its refused cases it counts `POST /account/login` entries in the stub's request log and checks that `awaitStarted(refused, HomeActivity.class, 0)` returns null. LINE gets none of that.

The second gap is the unlinked LINE token. Yahoo has the `stranger` case: a Yahoo ID that exists at the provider but is linked to no account gets `R.string.error_server2`. LINE has no such case. The only LINE account in the test is the one whose token is linked, so the test also cannot tell whether the app stores the account the token belongs to or just some account. With one account the stored `ACCOUNT_USER_ID` matches either way.

I keep the existing cases and make each one stronger. I also add one new LINE test. No existing assertion goes away. The Yahoo refused and replayed cases keep their wait, their login-request count check and their null Home check. These move into a shared helper that also asserts that `ACCOUNT_USER_ID` is still empty.

I add two helpers and split them on purpose. `assertNotSignedIn(screen)` checks that no account id is stored and that Home was not opened from the given screen. `assertNoLogin(api, logins, screen)` first waits the same 300 ms the Yahoo test already waits with `AppHosts.await(() -> false, 300)`. It then checks that the login request count still equals `logins` and calls `assertNotSignedIn`. The split matters because an unlinked ID or token probably does reach the server: the app's error, `error_server2`, is a server answer. The count would then rise, so for those cases only the signed-out half applies. I only ever assert that the count stays the same. I never assert that it goes up by one, because I have not confirmed that the LINE path uses `/account/login` at all.

An empty `ACCOUNT_USER_ID` as the signed-out state rests on the first launch that `LoginFlow.firstLaunchToTop()` sets up. That launch probably leaves no stored account. Robolectric also gives each test a fresh application, so no id carries over from another test. The success assertions already read the same key with the same default, so the key and default are right.

For the cancel and server-error cases I count login requests right after `snsLoginScreen()` returns and call `assertNoLogin` after each failed attempt. Take the cancel case with an empty request log. Under the present lines the test checks only that the list holds the cancel text, and a request sent right after would go unnoticed. Under the new lines the count taken before the tap is 0. It must still be 0 after the 300 ms wait, the stored id must be "", and `awaitStarted(sns, HomeActivity.class, 0)` must be null. The success part of that test stays as it is.

The new LINE test builds two accounts, and only the other one is linked to its own token through `linkIdentity(…, "line", …)`. It also creates a second token that is not linked at first and belongs to the account under test. First the LINE screen answers with the unlinked token. The app should then show the same error Yahoo's stranger gets, and the test asserts that. That LINE and Yahoo share this error is an inference from the shared server path, so it is probably right rather than certain. The test then asserts the signed-out state. Next it links the token to the first account and answers with it again. Home must open, and the stored id and status must be the first account's, not the other account's. This one sequence shows the refusal, the recovery once the link exists, and that the token picks the account.

The LINE error arrives after a server round trip, and `lineLogin` only collects dialogs once, after `AppHosts.await(() -> true, 0)`. So it may miss a dialog that comes later. The Yahoo test already solves the same problem with an inline `AppHosts.await` over `ShadowDialog.getShownDialogs().stream().skip(shown)`, matching an `AlertDialog` by message within 10000 ms. I move that into a helper, `alertShown(shown, message, timeout)`, and use it in both tests. The logic does not change; the Yahoo stranger assertion keeps its message, its text and its 10000 ms limit. The timeout is an `int` because every existing call passes an int literal.

If the error dialog does show up fast enough to be collected by `lineLogin`, that helper dismisses it. A dismissed dialog still stays in `getShownDialogs()`, so `alertShown` still finds it. I record `shown` before the tap so that the earlier dialogs of the same test are skipped, exactly as the Yahoo test does.

`answerSignIn` is set again before the second LINE attempt. I do not rely on whether the stand-in LINE screen keeps its last answer. The existing test's comment, "No answer from LINE", suggests the default is a cancel, but setting the answer each time avoids the question. The second `lineLogin` runs on the same `sns` screen after the error. `LoginFlow.tap` does not care about a dialog left showing, which is why I do not dismiss it by hand.

On the Yahoo side, the stranger case now keeps the activity that `yahooLogin` returns instead of reading only its string. That lets me also call `assertNotSignedIn` on it, so an unlinked Yahoo ID is shown to leave no stored account and no Home. The linked Yahoo login also checks `ACCOUNT_STATUS` against "3", the status the account was created with. That matches what the LINE test already checks after its success.

The Javadoc of both existing tests gets a short clause for the new checks, so the comments keep describing what the tests assert. The new test gets a Javadoc in the same style. The helpers get one-line comments in the tone of `lineLogin`'s.

No production code and nothing outside this class changes. The new code calls only things the file already uses: `ApiStubServer.addAccount` and `linkIdentity`, `LineAuthenticationActivity.answerSignIn`, `LoginFlow.awaitStarted` and `prefs`, `AppHosts.await`, `ShadowDialog`, and the JUnit assertions already imported. No new import is needed. `R.string.error_server2` is already referenced in the file.

The edge case I watch most is the Home check after a cancel. `awaitStarted(sns, HomeActivity.class, 0)` is called after `lineLogin` has taken the LINE request with `getNextStartedActivityForResult`. It should see nothing, or at worst something that is not Home, and return null. The later awaits for Home with 10000 ms still find Home because it is started only after the successful attempt. The names of the existing tests and helpers stay as they are.

@@ -45,7 +45,8 @@
 
     /**
      * Login screen's SNS button, then LINE: a cancelled and a failed LINE login each tell the user;
-     * a LINE login whose token belongs to an account signs in and opens Home.
+     * neither sends a login request, stores an account or opens Home; a LINE login whose token
+     * belongs to an account signs in and opens Home.
      */
     @Test
     public void lineLoginFromLoginScreen() {
@@ -56,11 +57,16 @@
         api.linkIdentity(email, "line", token);
 
         SnsLoginActivity sns = snsLoginScreen();
+        int logins = loginRequests(api);
 
         // No answer from LINE: the user left the LINE login.
         assertTrue(lineLogin(sns).contains(sns.getString(R.string.cancel_line_login)));
+        assertNoLogin(api, logins, sns);
+
+        // LINE itself failed: its error is told, and nothing is signed in either.
         LineAuthenticationActivity.answerError(LineApiResponseCode.SERVER_ERROR, "down");
         assertTrue(lineLogin(sns).contains(sns.getString(R.string.error_line_server)));
+        assertNoLogin(api, logins, sns);
 
         LineAuthenticationActivity.answerSignIn(token);
         lineLogin(sns);
@@ -71,9 +77,44 @@
     }
 
     /**
+     * A LINE login whose token belongs to no account gets the app's error and signs nobody in;
+     * once the token is linked, the same LINE login signs in the account it belongs to, not another
+     * account with a LINE link of its own, and opens Home.
+     */
+    @Test
+    public void lineLoginWithTokenOfNoAccount() {
+        ApiStubServer api = AppHosts.api();
+        String email = "line-late-" + System.nanoTime() + "@example.com";
+        String otherEmail = "line-other-" + System.nanoTime() + "@example.com";
+        String token = "line-token-" + System.nanoTime();
+        String otherToken = "line-other-token-" + System.nanoTime();
+        String userId = api.addAccount(email, "secret12", "3", 1, 0);
+        String otherUserId = api.addAccount(otherEmail, "secret12", "3", 1, 0);
+        api.linkIdentity(otherEmail, "line", otherToken);
+
+        SnsLoginActivity sns = snsLoginScreen();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        LineAuthenticationActivity.answerSignIn(token);
+        lineLogin(sns);
+        assertTrue("the app's error", alertShown(shown, sns.getString(R.string.error_server2), 10000));
+        assertNotSignedIn(sns);
+
+        api.linkIdentity(email, "line", token);
+        LineAuthenticationActivity.answerSignIn(token);
+        lineLogin(sns);
+        assertNotNull("Home not opened after the LINE login", LoginFlow.awaitStarted(sns, HomeActivity.class, 10000));
+        String signedIn = LoginFlow.prefs().getString("ACCOUNT_USER_ID", "");
+        assertEquals(userId, signedIn);
+        assertTrue("the account of another LINE link", !otherUserId.equals(signedIn));
+        assertEquals("3", LoginFlow.prefs().getString("ACCOUNT_STATUS", ""));
+    }
+
+    /**
      * Yahoo through the stand-in's sign-in page: a wrong password comes back as the page's error,
-     * which the app reads without any login; so is a token issued for another request; a Yahoo ID
-     * linked to no account gets the app's error; a linked one signs in and opens Home.
+     * which the app reads without any login; so is a token issued for another request; neither
+     * stores an account. A Yahoo ID linked to no account gets the app's error and stores none;
+     * a linked one signs in with its account's status and opens Home.
      */
     @Test
     public void yahooLoginThroughItsSignInPage() throws Exception {
@@ -90,24 +131,21 @@
 
         int logins = loginRequests(api);
         SnsLoginActivity refused = yahooLogin(sns, yahooId, "wrong-pass", null);
-        AppHosts.await(() -> false, 300);
-        assertEquals(logins, loginRequests(api));
-        assertNull(LoginFlow.awaitStarted(refused, HomeActivity.class, 0));
+        assertNoLogin(api, logins, refused);
 
         // A token issued for another request (its nonce is not the stored one) signs nobody in.
         SnsLoginActivity replayed = yahooLogin(sns, yahooId, "yahoo-pass", "another-request");
-        AppHosts.await(() -> false, 300);
-        assertEquals(logins, loginRequests(api));
-        assertNull(LoginFlow.awaitStarted(replayed, HomeActivity.class, 0));
+        assertNoLogin(api, logins, replayed);
 
         int shown = ShadowDialog.getShownDialogs().size();
-        String error = yahooLogin(sns, stranger, "yahoo-pass", null).getString(R.string.error_server2);
-        assertTrue("the app's error", AppHosts.await(() -> ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d ->
-                d instanceof AlertDialog && error.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))), 10000));
+        SnsLoginActivity unlinked = yahooLogin(sns, stranger, "yahoo-pass", null);
+        assertTrue("the app's error", alertShown(shown, unlinked.getString(R.string.error_server2), 10000));
+        assertNotSignedIn(unlinked);
 
         SnsLoginActivity linked = yahooLogin(sns, yahooId, "yahoo-pass", null);
         assertNotNull("Home not opened after the Yahoo login", LoginFlow.awaitStarted(linked, HomeActivity.class, 10000));
         assertEquals(userId, LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
+        assertEquals("3", LoginFlow.prefs().getString("ACCOUNT_STATUS", ""));
     }
 
     /** From the first launch's Top: login, then the SNS login screen. */
@@ -140,6 +178,25 @@
 
     private static int loginRequests(ApiStubServer api) {
         return (int) api.requestLog().stream().filter(l -> l.startsWith("POST /account/login")).count();
+    }
+
+    /** Nothing signed in: no login request since logins were counted, no account stored, Home not opened from screen. */
+    private static void assertNoLogin(ApiStubServer api, int logins, SnsLoginActivity screen) {
+        AppHosts.await(() -> false, 300);
+        assertEquals(logins, loginRequests(api));
+        assertNotSignedIn(screen);
+    }
+
+    /** No account stored and Home not opened from screen. */
+    private static void assertNotSignedIn(SnsLoginActivity screen) {
+        assertEquals("", LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
+        assertNull(LoginFlow.awaitStarted(screen, HomeActivity.class, 0));
+    }
+
+    /** Whether an alert with the message is shown, past the first shown dialogs, within timeout ms. */
+    private static boolean alertShown(int shown, String message, int timeout) {
+        return AppHosts.await(() -> ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d ->
+                d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))), timeout);
     }
 
     /** Taps LINE, lets the LINE login screen answer, hands its result back; the messages of the dialogs shown then. */
